Hovering over the Chronocloak chestplate shows its name and the usual armor stat lines, but nothing says what the item is. Players should see a short description line in its tooltip. It must be translatable, so language files can provide the wording.

Today the Chestplate subclass only fixes the armor slot and hands its properties to the abstract parent. Nothing in it adds tooltip text, so the tooltip is just whatever the base item supplies. For a mod item whose purpose is not obvious from its name, that leaves players guessing. The natural hook is the item's hover-text method, which the client calls while building the tooltip list.

I will override appendHoverText in Chestplate rather than in the abstract outer class. Chestplate is the only concrete form, and the description belongs to this specific registered item, "chronocloak_chestplate". The text goes through Component.translatable with the key item.chronotide.chronocloak_chestplate.description. That follows the item's own translation key pattern, so the wording lives in the language files instead of being hard-coded English. A literal string would be quicker but could not be translated. The line is styled with ChatFormatting.GRAY so it reads as flavour text and stands apart from the name and stat lines. Because the override calls super first, whatever the base class contributes keeps its place and order, and the description is appended after it.

The change needs imports for List, Component, TooltipFlag and ChatFormatting, all from the JDK or the Minecraft classes the file already builds on. appendHoverText only runs when a tooltip is built on the client, so the override does not touch registration. The registry entry keeps using Chestplate::new unchanged. The Javadoc on Chestplate needs a sentence about the tooltip so it stays accurate.

One edge case: if a language file lacks the key, the client shows the raw key text. A lang entry should be added alongside this. A test should confirm that after appendHoverText the list ends with a translatable component for that key, styled gray, and that anything super added is still ahead of it. For example, hovering today yields only the base lines. With the override, the same hover yields those lines plus one more gray line rendered from the description key.

@@ -9,16 +9,20 @@
 
 import com.belteto.chronotide.init.ChronotideModItems;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -55,11 +59,18 @@
 	}
 
 	/**
-	 * Fixes the slot to CHESTPLATE, one of the two types the material gives nonzero defense.
+	 * Fixes the slot to CHESTPLATE, one of the two types the material gives nonzero defense, and
+	 * appends a gray, translatable description line to the item's tooltip.
 	 */
 	public static class Chestplate extends ChronocloakItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			list.add(Component.translatable("item.chronotide.chronocloak_chestplate.description").withStyle(ChatFormatting.GRAY));
+		}
 	}
 }
